Starting playback of a song selection leaves no trace in the logs. Record how many songs are being played and whether they are in list order or shuffled. Also record when starting playback fails, so such problems can be diagnosed. Playback and exceptions must behave as before.

Both branches build a list of media items and pass it to `playQueue` inside a `ListQueue` titled "Selection", starting at index 0. The title and start position are the same in each, so nothing in the queue says which branch produced it. If `playQueue` throws, the exception leaves directly and `onDone` never runs. A stack trace would give the failing call, but not the size of the selection. That matters because a skipped `onDone` probably leaves whatever launched the action in a half-finished state.

I log twice per branch: a `FINE` message just before the call, with the item count and the order, and a `SEVERE` message with the exception if the call throws. Normal playback is routine, so it should stay quiet under usual log settings, while a failure should stand out. The class has no logger, so I add a private static one from `java.util.logging`, which needs no new dependency. I keep the messages in each branch because the wording differs and the branches already spell out their own steps.

The catch must not swallow anything. It rethrows the same `RuntimeException` object, so callers get the failure they get today and `onDone` is still skipped; the existing comment about that stays true. I wrap only `playQueue`, because catching around `onDone` as well would blame the player for an error in the callback. An `Error` passes through without the failure message, which I accept. An empty list is still passed on, and is now logged with a count of 0.

Take three songs in list order and a player that throws `IllegalStateException`. Today the exception simply propagates. Afterwards the log has "Playing selection of 3 songs in list order" if `FINE` is enabled, then "playQueue failed for selection of 3 songs in list order, onDone skipped", and the same exception propagates. With a shuffled pair that plays normally, only the `FINE` message with 2 songs is issued and `onDone` runs. A test should pin down, for both branches, that the thrown instance is unchanged, that `onDone` is not called on failure, and that the count and order in the messages are right.

@@ -21,8 +21,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QueueSelectionAction2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(QueueSelectionAction2.class.getName());
+
     public final int kind;
     public final ArrayList songs;
     public final PlayerController queueSink;
@@ -55,8 +59,15 @@
                     while (it.hasNext()) {
                         arrayList2.add(MediaUtils.createMediaItemFromTrackInfo((SongItem) it.next()));
                     }
+                    LOGGER.fine("Playing selection of " + arrayList2.size() + " songs in list order");
                     // Playback starts at index 0 of the new queue, in the order just built.
-                    this.queueSink.playQueue(new ListQueue("Selection", arrayList2, 0, 0L, 12, null));
+                    try {
+                        this.queueSink.playQueue(new ListQueue("Selection", arrayList2, 0, 0L, 12, null));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "playQueue failed for selection of " + arrayList2.size()
+                                + " songs in list order, onDone skipped", e);
+                        throw e;
+                    }
                     // onDone runs only after playQueue returns, so an exception thrown there skips
                     // it.
                     this.onDone.invoke();
@@ -78,7 +89,14 @@
                     while (it2.hasNext()) {
                         arrayList3.add(MediaUtils.createMediaItemFromTrackInfo((SongItem) it2.next()));
                     }
-                    this.queueSink.playQueue(new ListQueue("Selection", arrayList3, 0, 0L, 12, null));
+                    LOGGER.fine("Playing selection of " + arrayList3.size() + " songs shuffled");
+                    try {
+                        this.queueSink.playQueue(new ListQueue("Selection", arrayList3, 0, 0L, 12, null));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "playQueue failed for selection of " + arrayList3.size()
+                                + " songs shuffled, onDone skipped", e);
+                        throw e;
+                    }
                     this.onDone.invoke();
                 } else {
                     composer2.skipToGroupEnd();
